The document filter dialog always opens with the first group expanded. When a category from a later group is already selected, that group stays collapsed, so the user cannot see the marked row without hunting for it. The dialog should open on the group that holds the current selection. With nothing selected, or if the selection cannot be found, it should still open on the first group.

Today `onViewCreated` calls `binding.elvDocContent.expandGroup(0)` no matter what. The adapter is built in `onCreateView` with `selectedCategory`, so it probably already marks the chosen row. The group that row lives in is ignored when the list first opens, though. Because the dialog is closed after each choice, a user who picked something in the second or third group comes back to a list where their pick is folded away.

What I want is to find the group position that holds `selectedCategory` and expand that one instead of 0. The adapter is handed to `setAdapter` on an `ExpandableListView`, so it is an `ExpandableListAdapter` and offers `getGroupCount()` and `getChildrenCount(int)`. It also has `getChildDetail(group, child)`, and the click handler already uses that to produce the value stored in `selectedCategory`. So I can scan every child, compare its detail with `selectedCategory`, and return the first group that matches. I rely on the adapter rather than `getContentTabs()` because the adapter is what the list actually shows, and reading the nested structure from the raw tab list would mean guessing its element types. Expanding the found group also fires the existing group-expand listener, which collapses the others, so the one-open-group rule still holds.

The comparison uses `equals`. `getChildDetail` returns the same kind of value that is assigned to `selectedCategory`, so the types line up. Whether that type compares by content or by identity still has to be checked. If it compares only by identity and the objects are rebuilt between openings, the lookup finds nothing and falls back to group 0, which is exactly today's behaviour. That fallback also covers a null `selectedCategory` and an adapter with no groups, so no case gets worse. The lookup runs in `onViewCreated`, after `onCreateView` has built `adapter`. A null check on `adapter` is still cheap and keeps the helper safe if it is ever called earlier.

Nothing else needs to change. `selectedChildView` still starts null, the click handling is untouched, and the callback still gets the same arguments. The Chinese comment over the expand call says it opens the first group, so I rewrite it to say it opens the selection's group and falls back to the first.

For example, take three groups where `selectedCategory` equals the detail of child 2 in group 1. Currently group 0 is expanded and the marked row is hidden. With the new code, group 1 is expanded and groups 0 and 2 are collapsed by the listener. With `selectedCategory` null, both versions expand group 0. A test should pin down three cases: a selection in a non-first group expands that group, a null selection expands group 0, and a selection matching no child also expands group 0.

@@ -67,6 +67,26 @@
             }
             binding.elvDocContent.collapseGroup(i);
         }
+    }
+
+    /**
+     * Returns the group that holds the current selectedCategory, or 0 when nothing is selected or
+     * no child matches, so the dialog opens on the group of the last choice.
+     */
+    private int findSelectedGroupPosition() {
+        if (selectedCategory == null || adapter == null) {
+            return 0;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            int childCount = adapter.getChildrenCount(i);
+            for (int j = 0; j < childCount; j++) {
+                if (selectedCategory.equals(adapter.getChildDetail(i, j))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -175,8 +195,8 @@
             }
         });
 
-        // 展开第一组的资料
-        binding.elvDocContent.expandGroup(0);
+        // Expand the group holding the current selection, or the first group when there is none.
+        binding.elvDocContent.expandGroup(findSelectedGroupPosition());
 
         // The base class runs after the list and listeners are set up.
         super.onViewCreated(view, savedInstanceState);
